The receive client's reconnect timing is fixed. After the connection drops it refuses to schedule a new reconnect unless more than 15 seconds have passed since the last one, and the reconnect request is always queued 3 seconds after the drop. Deployments on flaky mobile networks, and tests that want fast reconnects, have no way to tune either value without rebuilding the SDK. The minimum gap and the delay should be adjustable at runtime by whoever owns the client. With no configuration, behaviour must stay exactly as today, and nonsensical negative values must be rejected.

Today, when handleKey returns OFFLINEFLAG, run takes the current time and decides whether to schedule a reconnect. It does so only when isNConnectFlag is false and either lastReconnectTime is null or the gap since it is strictly greater than timeBetweenReconnect, a static final of 15000. On that path it clears the handler and posts message 498 with sendEmptyMessageDelayed(498, 3000L). Otherwise it only logs, comparing against the same constant in the else branch. Both numbers are compiled in, so nobody holding a MessageReceiveClient can influence them.

That matters because the throttle and the delay reflect network policy, not protocol. A caller that knows the network is unstable might want a shorter gap, and a caller that wants to spare the server might want a longer one. Test code that drives drops would also like to avoid waiting 15 seconds between them. Nothing the server sees changes: 498 is still the message the handler receives, and the protocol parsing is untouched.

I will keep timeBetweenReconnect as the default, adjusting only its comment so it reads as a default, and add a sibling constant for the 3000 ms delay. Two instance fields start from those defaults: reconnectInterval and reconnectDelay. Two public setters, setReconnectInterval and setReconnectDelay, change them. This mirrors the existing setReceiveClientWaitFlag and setNConnectFlag style, which is how the send side already configures this object. MessageSendClientBase builds the client and calls setSocketChannel, setReceiveClientWaitFlag and setNConnectFlag on it. None of those calls change, and because the new fields default to the old constants, a client nobody configures behaves exactly as now.

I considered a constructor parameter instead. But the client is created with only a Handler in two places, and a new constructor would leave the existing construction paths without the option. It would also not allow adjusting the values while the client is running. Setters fit better. Making the static constant non-final and mutable would share one setting across all instances and read oddly, so I keep per-instance fields.

The setters run on another thread than run, which reads the values on the receive thread after a drop. I mark the two new fields volatile so a write is seen by the next drop without extra locking. The existing flags are plain fields, but I do not touch them. Inside run, the interval is read once into a local before the if. Both the scheduling condition and the later logging comparison then use the same value, and a setter racing with a drop cannot make the two branches disagree about the same event. The delay is read once where sendEmptyMessageDelayed is called, which is its only use.

Negative values make no sense for either setting. I reject them in the setters, logging through IMLogUtils.e with the same "IM" tag the file uses everywhere, and leaving the current value in place rather than throwing. A throw would be a new failure mode for a caller that merely configures timing. Zero is allowed. For the interval, zero means almost every drop schedules a reconnect. The comparison stays strict, so two drops within the same millisecond still throttle the second, and I say so in the setter's comment rather than changing the comparison. For the delay, zero just posts 498 immediately.

The comment above the condition currently says "at least 15 s", while the code uses a strict greater-than. I rewrite it to say that more than the configured interval must have passed, 15 s by default. I keep its example, stated for the default. The log string "timeBetweenReconnect" in the else branch stays character for character, since log consumers may grep for it.

Concrete cases. Suppose a drop happens 10000 ms after lastReconnectTime with nothing configured. Now, 10000 > 15000 is false, so the logging branch runs, nothing is scheduled and the thread parks. After the change, with no setter called, interval is 15000 and the outcome is identical. If a caller has set the interval to 5000, then 10000 > 5000 is true. lastReconnectTime moves to now, initResByException or the offline state runs as before, the handler is cleared and 498 is posted. With the delay also set to 1000, that post arrives after 1000 ms instead of 3000 ms. A call setReconnectInterval(-1) logs and leaves 5000 in force.

Everything after the decision is untouched. The waitForNotify that parks the thread after every drop still runs, and so does the handler clearing. The drop handling in handleKey and the exception path in run are outside this change. The exception path never schedules a reconnect and still does not.

A test should pin down four things. With defaults, a drop 10 s after the previous reconnect schedules nothing and one 16 s after does. With the interval at 5000, the 10 s drop schedules a 498 message. The delay setter changes when 498 becomes due. Negative inputs to either setter leave the previous values in effect.

@@ -60,10 +60,15 @@
     private static final int BUFFERSIZEEXCEED = -2;
     private static final int OFFLINEFLAG = -1;
     /**
-     * Minimum gap in milliseconds between two reconnect requests that run schedules after the
-     * connection drops.
+     * Default minimum gap in milliseconds between two reconnect requests that run schedules after
+     * the connection drops; used until setReconnectInterval is called.
      */
     private static final long timeBetweenReconnect = 15000;
+    /**
+     * Default delay in milliseconds before the scheduled 498 reconnect request is delivered; used
+     * until setReconnectDelay is called.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 3000L;
     private boolean bNoWaitCondition = false;
     private Selector selector ;
     /**
@@ -76,6 +81,15 @@
      */
     private boolean isNConnectFlag;
     private Date lastReconnectTime;
+    /**
+     * Current minimum gap between two scheduled reconnects. Written by the threads that configure
+     * this client and read by run after a drop, so it is volatile.
+     */
+    private volatile long reconnectInterval = timeBetweenReconnect;
+    /**
+     * Current delay before a scheduled reconnect request is delivered to the handler.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public MessageReceiveClient(Handler handle) {
         myHandler = handle;
@@ -116,14 +130,18 @@
                         if (handleKey(key) == OFFLINEFLAG) {
                             bufferedSize = 0;
                             Date nowTime = new Date();
+                            // Both checks below read the same interval, so a setter call from
+                            // another thread cannot make them disagree about this drop.
+                            long interval = reconnectInterval;
                             // A reconnect is scheduled only when reconnects are not suppressed and
-                            // at least 15 s have passed since the last one. For example, a drop 10
-                            // s after the previous reconnect falls to the logging branch, and
-                            // nothing new is scheduled.
+                            // more than interval ms have passed since the last one (15 s unless
+                            // setReconnectInterval changed it). For example, with the default a
+                            // drop 10 s after the previous reconnect falls to the logging branch,
+                            // and nothing new is scheduled.
                             if (!isNConnectFlag
                                     && (lastReconnectTime == null || (nowTime
                                             .getTime() - lastReconnectTime
-                                                .getTime()) > timeBetweenReconnect)) {
+                                                .getTime()) > interval)) {
                                 lastReconnectTime = nowTime;
                                 if(ReceiveMessageServiceBase.messageSendClient!=null){
                                     ReceiveMessageServiceBase.messageSendClient.initResByException();
@@ -133,7 +151,7 @@
                                 // Clears every pending callback and message on the handler so only
                                 // one delayed 498 request is left queued.
                                 myHandler.removeCallbacksAndMessages(null);
-                                myHandler.sendEmptyMessageDelayed(498, 3000L);
+                                myHandler.sendEmptyMessageDelayed(498, reconnectDelay);
                             } else {
                                 if (!isNConnectFlag) {
                                     IMLogUtils.e("IM", "isNConnectFlag");
@@ -141,7 +159,7 @@
                                 if (lastReconnectTime == null) {
                                     IMLogUtils.e("IM", "lastReconnectTime null");
                                 } else if ((nowTime.getTime() - lastReconnectTime
-                                        .getTime()) > timeBetweenReconnect) {
+                                        .getTime()) > interval) {
                                     IMLogUtils.e("IM", "timeBetweenReconnect");
                                 }
                             }
@@ -424,6 +442,31 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two reconnect requests scheduled after a drop.
+     * Negative values are ignored and leave the current interval in place; 0 lets every drop
+     * schedule one unless two drops fall in the same millisecond. Takes effect at the next drop.
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            IMLogUtils.e("IM", "invalid reconnect interval:" + intervalMillis);
+            return;
+        }
+        this.reconnectInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a scheduled 498 reconnect request is delivered.
+     * Negative values are ignored and leave the current delay in place; 0 posts it at once.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            IMLogUtils.e("IM", "invalid reconnect delay:" + delayMillis);
+            return;
+        }
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
      * Wakes a blocked select and then closes the selector, so run is sent into waitForNotify
      * through the select exception. It also closes the send client's selector and discards carried
      * bytes; a new selector has to be set before the thread is released.
